When an interactive USSD attempt ends without a carrier result, its final reason never says what was holding it up. A screen mentioning a PIN, OTP or password, and a dial error dialog whose OK cannot be pressed, leave no error on the session at all. The ambiguous-controls error doesn't say which controls were found. Please record a cause in each of these cases, include the control counts, and append the most recent unresolved cause to the final reason, after the existing text. Causes that have since been overcome must not appear. Statuses and reply behaviour stay as they are.

The weakness sits where an attempt is ended without a carrier result. endWithoutResult picks UNKNOWN or FAILED and hands the caller's reason to reportTerminal exactly as it came in. Whatever kept the attempt from progressing is not part of that reason, so somebody looking at the finished transaction learns that it stopped and not why.

The information is partly there already. The branches for ambiguous controls, for a refused text entry and for a refused send click each write lastError on the session. Two other blocking cases write nothing. A screen that matches sensitivePrompt simply returns, and a dial error whose OK button is missing, duplicated or refuses the click resets retryPending and returns. Both can last until the attempt ends, and both are cases where a person needs to step in.

The obvious approach is to have endWithoutResult read lastError. I decide against it. None of the places I am touching ever clears it, so a complaint about a half-drawn window would survive several successful replies and then be blamed for an unrelated ending. Resetting lastError to fix that would change what other readers of the session find there, and the rest of the program may well display it.

So I keep a separate private note in the service, replyObstacle, holding the attempt id together with the cause. A small helper, noteObstacle, writes the cause to lastError as today and to this note. Pairing it with the id means that a cause recorded for one attempt cannot leak into the reason of another, and I need no extra reset tied to carrierKey. That matters for the dial error branch in particular, because it may record a cause before the timing key has been brought up to date.

Clearing deserves the most care. The note is dropped when the runner is about to judge a new screen, when a reply has been clicked through, and when the OK on a dial error was accepted. I considered clearing it as soon as a screen shows one field and one button, but that loses a real cause. After a refused send click the pending reply is discarded, and the same screen can be read again with perfectly good controls. Nothing more is typed there, so the refused click is still what is holding the attempt up.

Take a screen with two input fields and one button. Under the present lines lastError becomes "Ambiguous USSD controls; no reply submitted", and a later endWithoutResult called with the reason "Session ended." reports just "Session ended.". Under the new lines lastError reads "Ambiguous USSD controls; no reply submitted (input fields: 2, reply buttons: 1)", and the reported reason is "Session ended. Last obstacle: " followed by that same sentence. The counts tell a window with no input apart from one with too many, which call for different remedies.

Now take a dial error saying "Invalid MMI code" with no OK button found. At present retryPending goes back to false and no cause is kept. With the change the cause is "Dial error dialog has no single OK button (found 0). Carrier message: Invalid MMI code". If there is exactly one button but the click is refused, the first sentence says instead that the dialog did not accept the OK click. The carrier text is cut at 300 characters, since it can be much longer than a reason should be. Resetting retryPending stays, so the dialog can be tried again.

For the sensitive prompt I word the cause as a screen that mentions a PIN, OTP or password, not as one that asks for it. The check is a plain word match, so an informational line warning people not to share a PIN triggers it too. The screen is still left alone before any field is looked up. Only the generic sentence is stored, never the screen text itself.

The caller's reason stays first and unchanged, with the cause appended after it. If something elsewhere recognises a reason by how it starts, it keeps working. An exact comparison would stop matching whenever a cause is present, so that still has to be checked before release. Without a recorded cause the reported reason is identical to today's.

The status is decided before the cause is consulted, and I leave that calculation alone. One consequence is slightly awkward: a refused text entry keeps its wording "outcome unconfirmed", and that can now appear beside FAILED when steps remain unsent. I would rather preserve the two existing sentences than reinterpret the outcome here, because the status answers a different question from the obstacle.

Other consequences are small. The two previously silent cases now overwrite lastError, which anything showing that field will notice, and this is intended. Repeated reads of the same blocked screen just store an equal value again. The comment at the top of the file says per-attempt state lives on the session object, which would no longer be entirely true, so it needs to mention the new note. MainActivity and AdvancedUssdDialBridge refer to the service only by its class for a ComponentName, so nothing changes for them.

Tests should pin the sequence more than the wording. An ambiguous window followed by an ending must yield the original reason plus the counts. The same window followed by a screen the runner accepts must yield the original reason alone. A refused send click followed by another read of the same screen must still carry the click failure. A cause recorded for one attempt id must be absent when a different id ends. Finally, a dial error that refuses OK once and then accepts it must leave no obstacle behind, while the choice between UNKNOWN and FAILED matches today's for the same counters.

@@ -5,9 +5,10 @@
  * classifies the dialog text and handles each case: dial failures are dismissed and finished by a
  * delayed follow-up, learning prompts go to UssdSignatureLearning, and attempt screens go to the
  * session's runner, whose reply is typed with set-text and then sent with a click. Timing state
- * (carrierKey, lastCarrierEvent, disappearedAt) lives in the service. Per-attempt state lives on
- * the session object and is changed under synchronized(InteractiveUssdSession). onServiceConnected
- * starts the polling runnable, and onDestroy stops it and ends any active work.
+ * (carrierKey, lastCarrierEvent, disappearedAt) lives in the service, as does replyObstacle, the
+ * latest cause that held an attempt up. Other per-attempt state lives on the session object and is
+ * changed under synchronized(InteractiveUssdSession). onServiceConnected starts the polling
+ * runnable, and onDestroy stops it and ends any active work.
  */
 package co.belrovik.automation.engine.ussd
 
@@ -47,6 +48,12 @@
      * session never carries over to another.
      */
     private var carrierKey: String? = null
+    /**
+     * Attempt id and cause of the latest carrier window that could not be answered or dismissed,
+     * or null once the attempt has moved past it. The id keeps a cause from being reported for
+     * another attempt. endWithoutResult adds the cause to the final reason.
+     */
+    private var replyObstacle: Pair<String, String>? = null
     /**
      * Case-insensitive, whole-word match for carrier messages meaning the dial or session failed;
      * for example "Connection problem or invalid MMI code." matches on "connection problem". Used
@@ -242,11 +249,24 @@
         // carrier may have acted.
         val mayHaveCompleted = !(snapshot != null && snapshot.steps.isNotEmpty() &&
             !attempt.submissionInProgress && attempt.submissionCount < snapshot.steps.size)
+        // The caller's reason always comes first; the cause is added only when this attempt was
+        // still held up by one.
+        val obstacle = replyObstacle?.takeIf { it.first == attemptId }?.second
         InteractiveUssdSession.reportTerminal(
             attemptId,
             if (mayHaveCompleted) TransactionStatus.UNKNOWN else TransactionStatus.FAILED,
-            reason,
+            if (obstacle == null) reason else "$reason Last obstacle: $obstacle",
         )
+    }
+
+    /**
+     * Records why the current carrier window cannot be answered or dismissed, both as the
+     * session's lastError and as the cause that endWithoutResult reports if the attempt never gets
+     * past it.
+     */
+    private fun noteObstacle(attempt: InteractiveUssdSession.Session, cause: String) {
+        attempt.lastError = cause
+        replyObstacle = attempt.id to cause
     }
 
     internal fun serviceContextQueue(): PreparedExecutionQueue = ExecutionQueueRegistry.get(applicationContext)
@@ -380,8 +400,21 @@
                         failedAttempt.retryPending = true
                         if (okay == null || !clickEnabledAncestor(okay)) {
                             failedAttempt.retryPending = false
+                            // The dialog stays open and may do so until the attempt ends, so the
+                            // cause is kept together with what the carrier said.
+                            val cause = if (okay == null) {
+                                "Dial error dialog has no single OK button (found ${actions.size})."
+                            } else {
+                                "Dial error dialog did not accept the OK click."
+                            }
+                            noteObstacle(
+                                failedAttempt,
+                                "$cause Carrier message: ${text.take(300)}",
+                            )
                             return
                         }
+                        // The OK click was accepted, so earlier causes no longer apply.
+                        replyObstacle = null
                         // Clearing carrierSeen and lastScreen makes the redialed session start
                         // from a fresh first screen. The count is raised before the follow-up,
                         // which persists it.
@@ -500,14 +533,25 @@
                         return
                     }
                     // Returns before any field is touched, leaving the prompt for the user.
-                    if (sensitivePrompt.containsMatchIn(text)) return
+                    if (sensitivePrompt.containsMatchIn(text)) {
+                        // The match is on single words, so the cause says "mentions", not "asks".
+                        noteObstacle(
+                            currentAttempt,
+                            "Screen mentions a PIN, OTP or password and is left for the user",
+                        )
+                        return
+                    }
                     val fields = mutableListOf<AccessibilityNodeInfo>()
                     val buttons = mutableListOf<AccessibilityNodeInfo>()
                     findControls(carrierRoot, fields, buttons)
                     // Checked before the runner sees the screen, so an ambiguous layout does not
                     // advance the runner's steps.
                     if (fields.size != 1 || buttons.size != 1) {
-                        currentAttempt.lastError = "Ambiguous USSD controls; no reply submitted"
+                        noteObstacle(
+                            currentAttempt,
+                            "Ambiguous USSD controls; no reply submitted " +
+                                "(input fields: ${fields.size}, reply buttons: ${buttons.size})",
+                        )
                         return
                     }
 
@@ -525,6 +569,8 @@
                         text != currentAttempt.lastSubmittedScreen
                     ) {
                         currentAttempt.lastScreen = text
+                        // A new usable screen means the attempt got past whatever held it up.
+                        replyObstacle = null
                         when (val decision = currentAttempt.runner.onScreen(text)) {
                             is UssdSequenceRunner.Decision.Reply ->
                                 currentAttempt.pendingReply = decision.text
@@ -576,20 +622,28 @@
                     // When text entry fails, nothing was sent, so the pending reply is kept and
                     // the screen is answered again on its next event or poll.
                     if (!field.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, arguments)) {
-                        currentAttempt.lastError = "Could not enter USSD reply; outcome unconfirmed"
+                        noteObstacle(
+                            currentAttempt,
+                            "Could not enter USSD reply; outcome unconfirmed",
+                        )
                         currentAttempt.submissionInProgress = false
                         return
                     }
                     // Text was already entered, so a failed click leaves the outcome unconfirmed.
                     val clicked = clickEnabledAncestor(button)
                     if (!clicked) {
-                        currentAttempt.lastError = "USSD reply entered but not confirmed; outcome unconfirmed"
+                        noteObstacle(
+                            currentAttempt,
+                            "USSD reply entered but not confirmed; outcome unconfirmed",
+                        )
                         // The reply is dropped rather than kept, so the same text is not typed a
                         // second time over text already entered.
                         currentAttempt.pendingReply = null
                         currentAttempt.submissionInProgress = false
                         return
                     }
+                    // The reply went through, so an earlier failure on this screen is resolved.
+                    replyObstacle = null
                     // Marks this screen as answered, which blocks any resubmission until the
                     // carrier shows a different screen.
                     currentAttempt.lastSubmittedScreen = currentAttempt.lastScreen
